Player code can ask whether a settings panel is open, but not which one. The shared dialog holds audio, subtitles, online subtitles, cast devices, player settings or playback speed, and each is shown under its own tag. Those tag strings are buried inside the launch methods, so a caller cannot tell "the speed panel is up" from "the audio panel is up". That means it cannot refresh the open panel or avoid reopening the same panel. The player should be able to ask whether a specific panel is showing, and which panel is showing, using names it can refer to safely.

Every launch method builds its view and hands it to showDialog with a literal tag: "audio", "subtitle", "online", "airkan", "player_setting" or "speed_rate". showDialog closes whatever was open, lets getInstance create a fresh CommonDialogFragment and calls show with that tag. The existing comment there notes that a fresh fragment has no tag yet, so the tag argument is what actually gets used. The tag reaches the fragment and then nothing in this class reads it back, apart from the getTag check in showDialog itself.

The only query offered is isShowingDialog(), which reports a non-null shared fragment that is visible or added. That answers "is anything open", and the player controllers use it for that purpose before closing or ignoring touches. A question like "is the speed panel already up" cannot be answered. The literal strings are also private to each method body, so even a caller willing to inspect the fragment's tag would have to repeat magic strings.

I want two additions. First, public constants for the six tags, so the string each launcher passes and the string a caller compares against are the same field. Second, two queries: one returning the tag of the panel that is currently showing, or null, and an overload of isShowingDialog that takes a tag and says whether that panel is the one showing. The launchers switch from literals to the constants. The values stay exactly as they are today, so the tags under which the fragment manager records the dialog do not change, and neither does anything that might look a fragment up by tag.

Why read the tag from the fragment instead of keeping a separate static field for the current panel? A second field would have to be kept in sync in showDialog, closeDialog and resetDialog. resetDialog is called from the fragment itself when it goes away, and a second field adds another thing to get wrong in that identity dance. The fragment already carries the tag. DialogFragment.show adds the fragment through a transaction with that tag, and Fragment.getTag returns it once the add has been set up, which happens before show returns even though the commit runs later. Reading it from the one shared reference keeps a single source of truth. Whenever closeDialog or resetDialog nulls dialogFragment, the tag query naturally answers null.

"Showing" has to mean the same thing in both queries, so the new tag getter uses the same test as isShowingDialog(): non-null and either visible or added. I copy the static field into a local first. That way a closeDialog on another path between the check and the getTag call cannot turn into a null dereference. The existing boolean method does not do this, but I leave it untouched because its behaviour must not change for the controllers that call it. The tag overload is defined on top of the getter: a null argument gives false, otherwise the argument is compared with equals against the current tag. The argument goes on the left only after the null check, so a null current tag also gives false.

The isAdded half of the condition matters for the new queries too. Right after a launch, the fragment is added but perhaps not yet visible. The existing comment says a dialog that is still opening reports as showing. The new queries inherit this, so asking "is the player settings panel showing" right after launchPlayerSettingFragment returns true rather than flickering false until the window appears. That is consistent, and it is what a caller deciding whether to relaunch wants.

Take the player settings panel as an example. Under the present lines, after launchPlayerSettingFragment, isShowingDialog() is true and no more can be learned: a caller that wants to react only when that panel is open has no way to tell. Under the new lines, the tag getter returns "player_setting", the tag overload returns true for the player-setting constant and false for the audio constant, and isShowingDialog() is still true.

Now a second example. After launchAudioFragment followed by closeDialog, dialogFragment is null, so isShowingDialog() is false as before. The getter returns null and the overload returns false for every tag, including the audio one.

The online launcher still calls getInstance() before building its view, and showDialog immediately closes that fragment and builds another. That stray call is harmless for tags, because the fragment that ends up shown is the one that receives "online". I leave it alone because it is outside this feature. The same goes for the key listener in the player settings launcher. It attaches to getInstance() after showDialog, which is the fragment carrying the player-setting tag, so nothing there needs to change.

Callers keep compiling. isShowingDialog() without arguments is unchanged and overloading by parameter does not disturb it. closeDialog, resetDialog, onDestroy and getInstance are untouched, and every launch method keeps its signature and return value. The test that reaches through getInstance() to the dialog window sees the same fragment as before. The class header comment still holds, since there is still one shared fragment and at most one tracked dialog. The showDialog comment about the tag argument being used is also still accurate.

The constants get short javadoc noting that they are the tags the panels are shown under and can be passed to the tag query. The new methods get comments saying they share the showing condition with isShowingDialog(). That way a reader does not wonder why an opening-but-invisible dialog counts.

A test should pin the following. Each launcher shows its fragment under its own constant. After a launch, the getter returns that constant and the overload is true only for it. After closeDialog, the getter is null and the overload is false for all six. A null tag is always false. A test should also check that resetDialog called with the current fragment clears the answers, while resetDialog with a stale fragment leaves the newer panel's tag in place.

@@ -34,6 +34,17 @@
     private static CommonDialogFragment dialogFragment;
 
     /**
+     * Tags the settings panels are shown under. Pass one of these to isShowingDialog(String) or
+     * compare it with getShowingDialogTag() to find out which panel is open.
+     */
+    public static final String TAG_AUDIO = "audio";
+    public static final String TAG_SUBTITLE = "subtitle";
+    public static final String TAG_ONLINE_SUBTITLE = "online";
+    public static final String TAG_AIRKAN = "airkan";
+    public static final String TAG_PLAYER_SETTING = "player_setting";
+    public static final String TAG_SPEED_RATE = "speed_rate";
+
+    /**
      * Lazily creates the fragment, checking null again under the class lock so two threads do not
      * both create one.
      */
@@ -52,14 +63,14 @@
     public static void launchAudioFragment(FragmentActivity activity, TrackPresenter presenter) {
         AudioSettingsView audioSettingsView = new AudioSettingsView(activity);
         audioSettingsView.setPresenter(presenter);
-        showDialog(activity, audioSettingsView, "audio");
+        showDialog(activity, audioSettingsView, TAG_AUDIO);
     }
 
     //字幕
     public static void launchSubtitleFragment(FragmentActivity activity, TrackPresenter presenter) {
         SubtitleSettingsView subtitleSettingsView = new SubtitleSettingsView(activity);
         subtitleSettingsView.setPresenter(presenter);
-        showDialog(activity, subtitleSettingsView, "subtitle");
+        showDialog(activity, subtitleSettingsView, TAG_SUBTITLE);
     }
 
     //在线字幕
@@ -67,13 +78,13 @@
         getInstance();
         OnlineSubtitleView onlineSubtitleView = new OnlineSubtitleView(activity);
         onlineSubtitleView.setPresenter(presenter);
-        showDialog(activity, onlineSubtitleView, "online");
+        showDialog(activity, onlineSubtitleView, TAG_ONLINE_SUBTITLE);
     }
 
     //air设置
     public static DevicesPopup launchAirKanFragment(FragmentActivity activity, AirkanPresenter presenter) {
         DevicesPopup devicesPopup = new DevicesPopup(activity, presenter);
-        showDialog(activity, devicesPopup, "airkan");
+        showDialog(activity, devicesPopup, TAG_AIRKAN);
         return devicesPopup;
     }
 
@@ -81,7 +92,7 @@
     public static void launchPlayerSettingFragment(FragmentActivity activity, SettingPresenter presenter) {
         PlayerSettingView playerSettingView = new PlayerSettingView(activity);
         playerSettingView.setPresenter(presenter);
-        showDialog(activity, playerSettingView, "player_setting");
+        showDialog(activity, playerSettingView, TAG_PLAYER_SETTING);
         // showDialog has just replaced the shared fragment, so this listener goes to the fragment
         // that is now being shown.
         getInstance().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -111,7 +122,7 @@
     public static void lanuchPlayerSpeedFragment(FragmentActivity activity, BasePresenter presenter, float speedRate) {
         SpeedRateView speedRateView = new SpeedRateView(activity, speedRate);
         speedRateView.setPresenter(presenter);
-        showDialog(activity, speedRateView, "speed_rate");
+        showDialog(activity, speedRateView, TAG_SPEED_RATE);
     }
 
     /**
@@ -128,6 +139,28 @@
     }
 
     /**
+     * 判断指定的视图是否有显示
+     * Uses the same notion of showing as isShowingDialog(); a null tag never matches.
+     */
+    public static boolean isShowingDialog(String tag) {
+        return tag != null && tag.equals(getShowingDialogTag());
+    }
+
+    /**
+     * Returns the tag of the panel that is currently showing, one of the TAG_ constants, or null
+     * when no dialog is showing. A dialog that is added but still opening counts as showing, as in
+     * isShowingDialog().
+     */
+    public static String getShowingDialogTag() {
+        // Read the shared field once so a concurrent close cannot null it between check and use.
+        CommonDialogFragment fragment = dialogFragment;
+        if (fragment != null && (fragment.isVisible() || fragment.isAdded())) {
+            return fragment.getTag();
+        }
+        return null;
+    }
+
+    /**
      * 关闭dialog
      */
     public static void closeDialog() {
